The "read more" dialog in room learning mode disappears whenever the screen is recreated, for example on rotation. The user has to find the button and open it again. If the dialog was open when the view went away, it should come back with the new view. It should still close when the room leaves learning mode.

Today the dialog lives only in the `dialog` field. `onDestroyView` dismisses it and clears the field, so it does not leak past the view. Nothing records that it was open. When the activity is recreated on a rotation, `onActivityCreated` runs again. It wires the buttons, reconnects the ViewModel and observes the status, but the dialog never returns. The field already tells me exactly what I need to know: it is non-null only while the dialog is showing.

I will store that fact in the fragment's saved state. `onSaveInstanceState` writes `dialog != null` under a string key, in the same literal-key style the file uses for `"extra_device"` and `"extra_user"`. At the end of `onActivityCreated`, a set flag calls `showReadMoreDialog()`. Reusing that method keeps the one-dialog-at-a-time rule and the close-button behaviour. I am not keeping the `Dialog` object across recreation, because it belongs to the old activity's window. I am also not moving the flag into the ViewModel: the saved instance state is the natural place for view state, and it also survives process death.

Ordering matters. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the field still holds the dialog when the flag is written. I restore after the status observer is registered. LiveData delivers later, once the fragment starts. If the room has left learning mode in the meantime, `dismissLearningDialog` closes the reopened dialog, just as it would close one the user had opened. When a fragment's view is rebuilt from the back stack, `savedInstanceState` is probably null, so nothing reopens there. That seems right, since the dialog was dismissed when the view went away. The `onDestroyView` comment needs a small note that saved state reopens the dialog.

Example: dialog open, device rotated. Today the new screen shows no dialog. With the change, the flag is true and the dialog is shown again. With the dialog closed, the flag is false and nothing changes. A test should rotate with the dialog open and expect it shown. It should also restore with a non-"learning" status and expect the dialog dismissed.

@@ -162,6 +162,12 @@
                 }
             }
         });
+
+        // Reopen the read-more dialog if it was showing when the previous view was torn down, as
+        // on a rotation. The status observer still closes it if the room has left learning mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_read_more_showing", false)) {
+            showReadMoreDialog();
+        }
     }
 
     @Override
@@ -195,7 +201,17 @@
     }
 
     /**
-     * Closes the read-more dialog so it does not outlive the fragment's view.
+     * Remembers whether the read-more dialog is open, so it can be reopened with the next view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_read_more_showing", dialog != null);
+    }
+
+    /**
+     * Closes the read-more dialog so it does not outlive the fragment's view; a saved state
+     * reopens it.
      */
     @Override
     public void onDestroyView() {
